The map tour tests barely check what ends up on the map. The test for loading one region's spots stops at the request body, so it would pass even if the reply were never drawn. Nothing covers the ordinary case of a visitor looking at one region and then, once it has loaded, picking another. Please have the tests confirm that a region's spots appear on the map, one marker for each, and that a region chosen later replaces the earlier one's spots. The existing checks on the request and on quick clicks must stay.

The test aRegionLoadsItsSpots promises more than it checks. It answers the tour path with one spot, waits until server.sent returns something for that path, and then asserts on the request body. The body check is worth having, since it pins the audio guide flag, the scene category and the suzhou key, but nothing after it looks at what the screen does with the reply.

That leaves a real hole. Suppose the screen sends the right request and then fails to read the reply, or reads it and never draws it. The body still contains the three expected fragments, so the present test passes while the map stays empty. With a marker check after the reply is handled, the same fault gives 0 where 1 is expected, and the test fails for the reason its name suggests.

The only place that looks at the map is the end of the quick-click test, where the private markers list of TencentMap is read through reflection and its size compared with 1. That is a sound way to count, and I want the same count in other tests. Copying the cast of the fragment, the field lookup and setAccessible into each would be noisy, so I move them into a small private helper, markerCount, which takes the activity and returns the number. The quick-click test keeps its assertion and its expected value of 1; only the way it obtains the number moves.

The other gap is the plain sequence: choose a region, let it load, choose another. The quick-click case covers two requests that overlap, which is a different matter. A screen could deal with overlap by ignoring a late reply and still forget to take the old markers away when the replies come in order. I therefore add a case in which the first reply is fully handled before the second click.

For that case I give the first region two spots and the second region one. Unequal numbers make the counts tell more. After the first region the expected count is 2, which also shows that every spot in a reply gets a marker; a screen that draws only the first entry gives 1 there. After the second region the expected count is 1. If the old markers stay, the count is 3, and if the second reply is ignored it remains 2, so each of these faults gives its own number. With one spot in each region, an ignored second reply would give 1 and look correct.

Timing needs care. Waiting for server.sent to be non-null shows only that the request has gone out, not that the reply has been processed, so counting markers straight after it would be a race. The quick-click test already waits on the number of tour requests together with HotelServer.answered(), and I use the same condition: a count of 1 after the first click and 2 after the second. The count matters in the second wait, because answered() alone could probably be true before the new request has left.

I considered checking which spot remains, by title or by position, and not just how many. That would be stricter, but it ties the tests to how the screen fills each marker, for instance whether it converts the coordinates first, and that would have to be checked separately. The counts already separate the faults I care about in the sequential case, so I stay with the size of the list that the present code reads.

I also thought about a region that has no spots at all. Whether the screen should clear the map or keep it and show a message is a decision about its behaviour, and I would not settle that through a test. Leaving it out is better than asserting a guess.

A few things follow from this. The helper throws a checked exception because of the reflection, so aRegionLoadsItsSpots has to declare throws Exception as the quick-click test does. With the field lookup in one place, I import Field and List in place of the fully qualified names. The description at the top of the file speaks of the request body and of the second test by its position, and both statements go stale, so I reword it to say what the three cases cover without relying on their order.

What the tests should pin down in the end is simple: one marker after a region with one spot, two after a region with two, and one again when a region with one spot follows it. The new assertions in the sequential case carry short messages, because it counts twice and a bare number would not say at a glance which stage went wrong. No production code needs to change for this, and no existing check becomes weaker.

@@ -2,8 +2,9 @@
  * Checks the map tour screen under Robolectric against a HotelServer created per test and shut
  * down after it. Before each test, the privacy flag is set and the three location permissions are
  * granted, so the screen starts with them. Each test answers the region list and the scene tour
- * path. It then clicks a region in the drawer and checks the tour request body. The second test
- * checks that two quick region clicks leave exactly one marker on the map.
+ * path, and then clicks one or two regions in the drawer. One region must send the right tour
+ * request body and put its spot on the map. A region chosen after another has loaded must replace
+ * the earlier markers, and two quick region clicks must leave exactly one marker on the map.
  */
 package com.landalio.jt.xmaly.activity.scenic;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.List;
+
 /** The map tour; a region from the drawer loads the scenic spots with audio guides. */
 @RunWith(RobolectricTestRunner.class)
 public class ScenicTabMapActivityTest {
@@ -52,7 +56,7 @@
     }
 
     @Test
-    public void aRegionLoadsItsSpots() {
+    public void aRegionLoadsItsSpots() throws Exception {
         server.ok("/guns-cloud-common/customReg/getJsRegionList", "[{\"name\":\"苏州市\",\"regionKey\":\"suzhou\"}]");
         server.ok("/guns-cloud-product/productfront/getSceneTour", "[{\"id\":1,\"title\":\"拙政园\",\"lat\":31.32,\"lon\":120.62}]");
         ScenicTabMapActivity a = Robolectric.buildActivity(ScenicTabMapActivity.class).setup().get();
@@ -66,6 +70,28 @@
         // The tour request must ask only for scenes with audio guides, in the clicked region's key
         // suzhou.
         assertTrue(body, body.contains("\"isContainAudioGuide\":1") && body.contains("\"category\":\"scene\"") && body.contains("\"regionKey\":\"suzhou\""));
+        // The request alone does not show that the reply was drawn, so the marker is counted too.
+        HotelServer.await(() -> server.count("/guns-cloud-product/productfront/getSceneTour") == 1 && HotelServer.answered());
+        assertEquals(1, markerCount(a));
+    }
+
+    @Test
+    public void aRegionChosenAfterAnotherHasLoadedReplacesItsSpots() throws Exception {
+        String tour = "/guns-cloud-product/productfront/getSceneTour";
+        server.ok("/guns-cloud-common/customReg/getJsRegionList", "[{\"name\":\"苏州市\",\"regionKey\":\"suzhou\"},{\"name\":\"无锡市\",\"regionKey\":\"wuxi\"}]");
+        // Two spots and then one, so markers left behind and an ignored reply give different counts.
+        server.ok(tour, "[{\"id\":1,\"title\":\"拙政园\",\"lat\":31.32,\"lon\":120.62},{\"id\":3,\"title\":\"虎丘\",\"lat\":31.33,\"lon\":120.57}]",
+                "[{\"id\":2,\"title\":\"鼋头渚\",\"lat\":31.52,\"lon\":120.22}]");
+        ScenicTabMapActivity a = Robolectric.buildActivity(ScenicTabMapActivity.class).setup().get();
+        RecyclerView regions = a.findViewById(R.id.rvLeftMenu);
+        HotelServer.await(() -> HotelServer.shows(regions, "无锡市"));
+        regions.getChildAt(0).findViewById(R.id.tv).performClick();
+        // The first reply must be handled before the second region is chosen.
+        HotelServer.await(() -> server.count(tour) == 1 && HotelServer.answered());
+        assertEquals("a marker for each spot of the first region", 2, markerCount(a));
+        regions.getChildAt(1).findViewById(R.id.tv).performClick();
+        HotelServer.await(() -> server.count(tour) == 2 && HotelServer.answered());
+        assertEquals("only the spot of the second region", 1, markerCount(a));
     }
 
     @Test
@@ -85,13 +111,18 @@
         server.release(tour);
         // Both requests must be sent and answered before the markers are counted.
         HotelServer.await(() -> server.count(tour) == 2 && HotelServer.answered());
-        TencentMap map = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map_frag)).getMap();
-        // Reads the private markers list of TencentMap through reflection, since the test has no
-        // public way to count them.
-        java.lang.reflect.Field markers = TencentMap.class.getDeclaredField("markers");
-        markers.setAccessible(true);
         // Exactly one marker: the spots of the region chosen first must not be left on the map
         // beside the last region's.
-        assertEquals(1, ((java.util.List<?>) markers.get(map)).size());
+        assertEquals(1, markerCount(a));
+    }
+
+    /** Counts the markers that are on the map of the given screen. */
+    private static int markerCount(ScenicTabMapActivity a) throws Exception {
+        TencentMap map = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map_frag)).getMap();
+        // Reads the private markers list of TencentMap through reflection, since the tests have no
+        // public way to count them.
+        Field markers = TencentMap.class.getDeclaredField("markers");
+        markers.setAccessible(true);
+        return ((List<?>) markers.get(map)).size();
     }
 }
